This procedure answers only yes or no. When it answers no, a caller cannot tell whether there is no valid GAM session, whether the session is anonymous, or whether someone else is already signed in. The last case matters: a caller about to log a user in needs to know that another user's session is active, and who that user is, so it can decide what to do with that session instead of logging in blindly. Callers should be able to get the outcome and the session's user. Existing calls must keep working and return exactly what they return today.

Today the procedure asks `SdtGAMSession.isvalid` for the current session through one-element holder arrays and copies the results back. It then takes a single `&&` condition: valid and not anonymous. Inside that branch it picks either the session user's e-mail or name, depending on whether `pwfisemail` accepts the input. It compares that value with the input case-insensitively and sets `AV9authenticated` to true only on a match. Every other path leaves the flag at false, and `cleanup` copies the flag into slot 0 of `aP1`.

The weakness is that three different situations collapse into one false. An invalid session, an anonymous session, and a valid session for a different user all come back as false. The third is the one a connection manager cares about most. A login attempt there runs into a live session for someone else, and the caller has no way to notice short of calling GAM again itself. The procedure already knows the answer at the moment it decides, because each way out of its condition corresponds to exactly one of these cases. It simply throws that information away.

I want the procedure to report which case it hit, and in the different-user case, who the session belongs to. The second piece is already computed: `AV29GAMUserIdOrEmail` holds the session user's e-mail or name right before the comparison. It is initialised to an empty string in `initialize` and only assigned inside the valid, non-anonymous branch. Handing it back as-is gives a natural session-user output. It is empty when there was nothing to compare, and it is the compared value otherwise.

For the outcome I'll use four short codes as public constants on the class: no session, anonymous, authenticated, other user. Callers name these constants, so they are one of the additions callers are meant to use. I prefer shorts over strings because the existing signatures already pass primitives through one-element arrays, and a caller can switch on them. The constants get comments stating what each means. Only the authenticated code goes together with a true flag.

The signatures have to stay compatible. One caller uses `executeUdp(String)` and relies on the boolean it returns. Another uses `execute(String, boolean[])` with its own holder. Both stay exactly as they are. I add a four-argument `execute(String, boolean[], short[], String[])` in the same array-holder style, plus an `executeStatusUdp(String)` convenience that returns the status code directly. The two-argument `execute` now delegates to `execute_int` with freshly made one-element holders for the status and session user. That lets `cleanup` write to `aP2[0]` and `aP3[0]` unconditionally without any caller having to supply them. `executeUdp` goes through the two-argument `execute`, so it is covered too.

`execute_int` grows two parameters and stores them in new `aP2` and `aP3` fields next to `aP1`. `cleanup` copies `AV40status` into `aP2[0]` and `AV29GAMUserIdOrEmail` into `aP3[0]`, right after the existing flag copy. Its comment about one-element arrays now covers all three holders.

The interesting part is the decision itself. The single `&&` condition cannot tell which half failed. I could compute the status afterwards by re-reading `AV19isValid` and the anonymous flag. But that repeats the tests and would read `getgxTv_SdtGAMSession_Isanonymous` on a session that `isvalid` said was not valid, which the present code deliberately avoids. Instead I split the condition into an if / else-if / else chain. An invalid session sets the no-session code. A valid but anonymous session sets the anonymous code. The else branch holds the existing pwfisemail test and comparison untouched, at the same indentation as before, because the old if body was already at that depth. Within it, the matching case sets the authenticated code alongside the existing `AV9authenticated = true`. A new else on the comparison sets the other-user code. The ordering still guarantees that an invalid session never has its anonymous flag read and that the session user is read only for a valid, non-anonymous session. I rewrite the short-circuit comment to say that, since it no longer describes an `&&`.

`AV40status` starts at the no-session code in two places. In `initialize` it sits with the other defaults, and at the top of `privateExecute` it sits next to `AV9authenticated = false`, whose comment I extend to mention the status. The branch chain assigns it on every path anyway, so the early value is only a safety default. It also matches the default the holders start with.

Nothing about the flag changes. The same inputs reach the same comparison, so `AV9authenticated` is true in exactly the cases it is true today. The log calls and their texts are untouched, including the "An active GAM Session already exists for this user" message and the closing "Authenticated:" line. I deliberately do not trim the input before comparing or before calling `pwfisemail`, even though the opening debug line trims it. That would change which inputs match, and that is not what this task is about.

Take a valid session whose user has e-mail "bob@example.org", and the input "ana@example.org". Assuming `pwfisemail` accepts it, today the procedure compares "ANA@EXAMPLE.ORG" with "BOB@EXAMPLE.ORG", finds them different and returns false with nothing else. With the new lines the flag is still false. The status is the other-user code and the session-user output is "bob@example.org". A connection manager can then log that clash or end that session before logging Ana in.

Now take the input "ANA@example.org" against a session whose e-mail is "ana@example.org". The upper-cased strings match, so the flag is true as before, the status is the authenticated code and the session-user output is "ana@example.org" in the session's own casing. With an anonymous session and input "ana", the result is false, the status is the anonymous code and the session-user output is the empty string. That is because `AV29GAMUserIdOrEmail` was never assigned beyond its initial value.

One edge case is worth stating plainly. For the other-user case, the session-user output is the e-mail when the input looked like an e-mail and the name otherwise. It mirrors what was compared rather than always giving one field. I'll say that in the Javadoc on the four-argument `execute` so callers don't treat it as always an e-mail. A caller that passes holders bigger than one element only has slot 0 written, just like `aP1` today.

A test should pin down all four outcomes with their flag and session-user values. Those are an invalid session, an anonymous session, a matching user in different letter case, and a different user for both the e-mail and the name form of input. It should also check that `executeUdp` and the two-argument `execute` still return the same boolean for each. `executeStatusUdp` should return the same code as the status holder of the four-argument call.

@@ -34,6 +34,19 @@
       super( remoteHandle , context, "") ;
    }
 
+   /*
+    * Outcome codes reported through the status output of the four-argument execute and returned
+    * by executeStatusUdp. Only STATUS_AUTHENTICATED goes together with a true authenticated flag.
+    */
+   // isvalid reported no usable GAM session, so nothing was compared.
+   public static final short STATUS_NO_SESSION = (short)(0) ;
+   // A valid session exists but it belongs to the anonymous user.
+   public static final short STATUS_ANONYMOUS = (short)(1) ;
+   // A valid session exists and its user matches the given user id or e-mail.
+   public static final short STATUS_AUTHENTICATED = (short)(2) ;
+   // A valid session exists for a different user; the session user output tells who it is.
+   public static final short STATUS_OTHER_USER = (short)(3) ;
+
    public boolean executeUdp( String aP0 )
    {
       pwfisgamuserauthenticated.this.aP1 = new boolean[] {false};
@@ -41,17 +54,45 @@
       return aP1[0];
    }
 
+   public short executeStatusUdp( String aP0 )
+   {
+      pwfisgamuserauthenticated.this.aP1 = new boolean[] {false};
+      pwfisgamuserauthenticated.this.aP2 = new short[] {STATUS_NO_SESSION};
+      pwfisgamuserauthenticated.this.aP3 = new String[] {""};
+      execute(aP0, aP1, aP2, aP3);
+      return aP2[0];
+   }
+
    public void execute( String aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      // Callers that only need the flag get private holders for the status and the session user.
+      execute_int(aP0, aP1, new short[] {STATUS_NO_SESSION}, new String[] {""});
+   }
+
+   /**
+    * Same check as the two-argument execute, but also reports why. Slot 0 of aP2 receives one of
+    * the STATUS_ codes. Slot 0 of aP3 receives the session user value that was compared: the
+    * session user's e-mail when pwfisemail accepts the input, otherwise the user name, and an
+    * empty string when there was no valid, non-anonymous session to compare with.
+    */
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        short[] aP2 ,
+                        String[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
-                             boolean[] aP1 )
+                             boolean[] aP1 ,
+                             short[] aP2 ,
+                             String[] aP3 )
    {
       pwfisgamuserauthenticated.this.AV28userIdOrEmail = aP0;
       pwfisgamuserauthenticated.this.aP1 = aP1;
+      pwfisgamuserauthenticated.this.aP2 = aP2;
+      pwfisgamuserauthenticated.this.aP3 = aP3;
       // initialize must come first because it builds the session object, the error collection and
       // the holder arrays that privateExecute fills before calling isvalid.
       initialize();
@@ -62,8 +103,9 @@
    {
       new SdtLog(remoteHandle, context).debug(AV32Pgmname + "(User: " + GXutil.trim( AV28userIdOrEmail) + ")", "TORTELOR.CONNECTION_MANAGER");
       // Starts at false, so every path that skips the match check reports the user as not
-      // authenticated.
+      // authenticated. The status starts at no session and is set again on every path below.
       AV9authenticated = false ;
+      AV40status = STATUS_NO_SESSION ;
       // isvalid takes the session and errors through one-element arrays. Whatever it leaves in
       // those slots is copied back and becomes the session and error list used below.
       gamSessionOut[0] = AV16GAMSession ;
@@ -71,9 +113,17 @@
       AV19isValid = new SdtGAMSession(remoteHandle, context).isvalid( gamSessionOut, gamErrorsOut) ;
       AV16GAMSession = gamSessionOut[0] ;
       AV13GAMErrors = gamErrorsOut[0] ;
-      // Because && short-circuits, an invalid session never reaches the anonymous check, and the
-      // session user is read only when both conditions hold.
-      if ( ( AV19isValid ) && ! AV16GAMSession.getgxTv_SdtGAMSession_Isanonymous() )
+      // An invalid session never reaches the anonymous check, and the session user is read only
+      // when the session is valid and not anonymous. Each way out records its own status.
+      if ( ! AV19isValid )
+      {
+         AV40status = STATUS_NO_SESSION ;
+      }
+      else if ( AV16GAMSession.getgxTv_SdtGAMSession_Isanonymous() )
+      {
+         AV40status = STATUS_ANONYMOUS ;
+      }
+      else
       {
          if ( new com.tortelor.pwfisemail(remoteHandle, context).executeUdp( AV28userIdOrEmail) )
          {
@@ -98,6 +148,12 @@
          {
             new SdtLog(remoteHandle, context).debug("An active GAM Session already exists for this user", "TORTELOR.CONNECTION_MANAGER");
             AV9authenticated = true ;
+            AV40status = STATUS_AUTHENTICATED ;
+         }
+         else
+         {
+            // Someone else holds the session; AV29GAMUserIdOrEmail keeps who, for the caller.
+            AV40status = STATUS_OTHER_USER ;
          }
       }
       new SdtLog(remoteHandle, context).debug(AV32Pgmname + " Authenticated: " + GXutil.booltostr( AV9authenticated), "TORTELOR.CONNECTION_MANAGER");
@@ -106,9 +162,11 @@
 
    protected void cleanup( )
    {
-      // Slot 0 of the caller's array receives the flag, so the array must hold at least one
-      // element.
+      // Slot 0 of each holder array receives its value (flag, status, session user), so every
+      // array must hold at least one element.
       this.aP1[0] = pwfisgamuserauthenticated.this.AV9authenticated;
+      this.aP2[0] = pwfisgamuserauthenticated.this.AV40status;
+      this.aP3[0] = pwfisgamuserauthenticated.this.AV29GAMUserIdOrEmail;
       CloseOpenCursors();
       exitApp();
    }
@@ -126,6 +184,7 @@
       AV13GAMErrors = new GXExternalCollection(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
       gamErrorsOut = new GXExternalCollection[1] ;
       AV29GAMUserIdOrEmail = "" ;
+      AV40status = STATUS_NO_SESSION ;
       AV32Pgmname = "PWFIsGAMUserAuthenticated";
       AV32Pgmname = "PWFIsGAMUserAuthenticated";
       err = (short)(0) ;
@@ -139,6 +198,9 @@
    private boolean AV19isValid ;
    private boolean condResult ;
    private boolean[] aP1 ;
+   private short[] aP2 ;
+   private String[] aP3 ;
+   private short AV40status ;
    private GXExternalCollection<SdtGAMError> AV13GAMErrors ;
    private GXExternalCollection<SdtGAMError>[] gamErrorsOut ;
    private SdtGAMSession AV16GAMSession ;
